A coin bubble can be claimed more than once. Every tap sends a new coin-receive request straight away, so tapping again before the first answer arrives sends the same id and amount twice. If both succeed, the reward step and ad show twice and the "DIGITAL_COIN" task is reported twice. If the second one fails, an error toast appears right after a successful claim. Each bubble should send at most one request at a time and act on only one success. A retry must still be possible after a network failure, or when no answer ever comes back.

Today `invokeClick` does nothing before it calls `TypingModuleApi.receiveIconCoin`. It reads today's typing count, builds the request from `typingNum`, `coinAmount` and `id`, and sends it. Nothing on the bubble records that a request is already pending. The bubble only goes away in `onSuccess` or, when a response object exists, in `onFail`. Until one of those callbacks runs, the bubble is still on screen and still clickable, and each click starts another independent request.

Take two taps 300 ms apart on a bubble with `coinNum` 50 and `id` 7. Both taps send `typingNum`, `coinAmount` 50 and `id` 7. If the server accepts both, `onSuccess` runs twice. That means `remove()` twice, `showCoinRewardDialog` twice (two ad calls plus two `CountUtil.doShow(63, 726)` events), and two `reportTask("DIGITAL_COIN")` calls. If the server rejects the second one, `onFail` shows "金币领取失败" or the server's message right after the reward step, and calls `remove()` a second time because the response is not null. Either way the user sees a wrong result for a single bubble.

The cause lies in this class. The bubble is the thing being claimed, and it has no memory of a claim in progress. So the fix belongs here and should not rely on the view layer to disable the button. The header that shows bubbles builds its own click listener and passes `coinNum` as the label, so I can't assume every place that shows a bubble also blocks repeated taps. Keeping the rule inside `CoinBubble` covers every path that reaches `invokeClick`.

I want three states: idle, a request in flight, and received. I keep them in two fields. `claimStartedAt` holds the time the pending request was sent, or 0 when nothing is pending. `claimed` becomes true once the bubble is gone for good. A click is refused when `claimed` is true or when a request is still pending. A failure that comes with no response object, which probably means a network error, returns the bubble to idle so the user can try again. That matches today's rule that such a failure leaves the bubble in place.

A plain boolean "in flight" flag would be simpler, but it has a trap. If the network layer never calls either callback, the bubble would stay locked until the process dies or the state is rebuilt from its parcel. So a pending request only blocks new clicks for `CLAIM_TIMEOUT_MS`, 15 seconds. After that, a tap may send a fresh request. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock could otherwise shorten or stretch the lock. That needs a new `android.os.SystemClock` import next to the existing `android.os` ones.

The timeout creates a new case: two requests can be in flight at once, an old one that timed out and a new one. To keep the callbacks straight, each started claim gets a number from a `claimAttempt` counter. `finishClaim` clears `claimStartedAt` only when the answer belongs to the latest attempt or is final. A late failure from an old attempt then can't unlock the bubble while a newer request is still pending. Whichever success arrives first sets `claimed`. Any callback after that, success or failure, returns at once without touching the bubble, so the reward, the removal and the task report each happen exactly once.

Failures that come with a response object count as final, the same as success. Today such a failure removes the bubble. After removal, nothing should be able to send another request for it, and a leftover success from an older attempt should not show a reward for a bubble the user already saw fail. So `onFail` calls `finishClaim(attempt, response != null)`, and the toast and removal run only if that call accepts the answer.

With the new lines, the two taps 300 ms apart work out like this. The first tap sets `claimAttempt` to 1 and `claimStartedAt` to the current elapsed time. The second tap finds `claimStartedAt` non-zero and only 300 ms gone, which is less than 15000, so it returns before any request is built. One request goes out. When its success arrives, `finishClaim(1, true)` clears the start time, sets `claimed`, and returns true. The existing success path then runs once.

A second example: the first request fails with a null response and message "timeout". `finishClaim(1, false)` clears `claimStartedAt`, leaves `claimed` false, and returns true. The toast shows "timeout" as before, and the bubble stays. The next tap passes `tryStartClaim`, gets attempt 2, and sends a new request with a freshly read typing count. That is the retry users have today, without the duplicate.

The new fields are `transient` and are not written in `writeToParcel` or read in the parcel constructor. The parcel layout stays coinNum, id, index, type, so `TypingProgressState`, which rebuilds its list through `CoinBubble.CREATOR`, reads saved data exactly as before. `transient` also probably keeps the fields out of any reflective JSON saving of the state, if that exists. A bubble rebuilt from a parcel starts idle, which is right: a request never outlives the process that sent it, and its callbacks would point at the old object anyway.

`tryStartClaim` and `finishClaim` are `synchronized`. Clicks and network callbacks most likely both run on the main thread, so this costs nothing there. It still keeps the check-then-set atomic if the network layer ever delivers callbacks on a worker thread. Both helpers are private, the public surface stays the same, and `coinNum` keeps its name and meaning for the header that reads it.

I keep the existing comment in `onSuccess` and reword it to say "every accepted success", because after this change some successes are ignored. The rule that removal and task reporting happen even when `data` is null still holds for the accepted one. The click-time capture of `typingCount` stays after the guard, so a refused tap doesn't even read the typing count.

A test should check several things. Two `invokeClick` calls in a row send exactly one request. A failure with a null response lets the next click send again. A failure with a response object, or a success, blocks every later click. After the timeout has passed, a click sends a new request. When two successes arrive for attempts 1 and 2, only the first triggers `remove()`, the reward step and the task report. A late failure for attempt 1 must not unlock the bubble while attempt 2 is pending. A parcel round trip should still give back coinNum, id, index and type unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualavel.adlib.AdSdkManager;
@@ -35,6 +36,23 @@
      */
     public int coinNum;
 
+    /**
+     * How long a receive request may stay unanswered before another click may send a new one.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+
+    /**
+     * Elapsed-realtime at which the latest receive request was sent, or 0 when none is pending.
+     * Not written to the parcel: a request never outlives the process that sent it.
+     */
+    private transient long claimStartedAt;
+
+    /** Number of the latest receive request, so answers to older ones can be told apart. */
+    private transient int claimAttempt;
+
+    /** Set once an answer removed the bubble for good; later clicks and answers are ignored. */
+    private transient boolean claimed;
+
     public CoinBubble(int index, int coinNum, int id) {
         this.index = index;
         this.type = 0;
@@ -49,6 +67,11 @@
 
 	@Override
 	public void invokeClick(Context context) {
+		// Only one receive request per bubble may be pending, and none once it has been received.
+		final int attempt = tryStartClaim();
+		if (attempt == 0) {
+			return;
+		}
 		// Captured once at click time for the request parameters.
 		int typingCount = TypingProgressManager.getInstance().getTodayTypingCount();
     	TypingModuleApi.receiveIconCoin(BaseApp.getContext(), new NetUtils.OnPostNetDataListener<ReceiveIconCoinResponse>() {
@@ -63,8 +86,13 @@
 
 			@Override
 			public void onSuccess(ReceiveIconCoinResponse response) {
-				// Removal and task reporting happen on every success, even when data is null and
-				// no reward step is shown.
+				// A request sent after an earlier one timed out may also succeed; only the first
+				// final answer removes the bubble, shows the reward and reports the task.
+				if (!finishClaim(attempt, true)) {
+					return;
+				}
+				// Removal and task reporting happen on every accepted success, even when data is
+				// null and no reward step is shown.
 				remove();
 				if (response.data != null) {
 					showCoinRewardDialog(context, response.data.coin, response.data.ticket);
@@ -74,6 +102,11 @@
 
 			@Override
 			public void onFail(int code, String msg, ReceiveIconCoinResponse response) {
+				// A failure with a response removes the bubble for good; without one the bubble
+				// stays and may be claimed again. Answers after the bubble is gone are ignored.
+				if (!finishClaim(attempt, response != null)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(msg)) {
 					ToastUtils.showToast(BaseApp.getContext(), msg);
 				}else {
@@ -85,6 +118,46 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Marks a receive request as started and returns its number, or 0 when the bubble is already
+	 * gone for good or an earlier request is still waiting for its answer within
+	 * {@link #CLAIM_TIMEOUT_MS}.
+	 */
+	private synchronized int tryStartClaim() {
+		if (claimed) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (claimStartedAt != 0L && now - claimStartedAt < CLAIM_TIMEOUT_MS) {
+			return 0;
+		}
+		claimStartedAt = now;
+		claimAttempt++;
+		if (claimAttempt <= 0) {
+			claimAttempt = 1;
+		}
+		return claimAttempt;
+	}
+
+	/**
+	 * Records the answer to request {@code attempt}. {@code done} is true when the bubble is gone
+	 * for good after this answer. Returns false when an earlier answer already finished the bubble,
+	 * in which case the caller must not touch it again.
+	 */
+	private synchronized boolean finishClaim(int attempt, boolean done) {
+		if (attempt == claimAttempt) {
+			claimStartedAt = 0L;
+		}
+		if (claimed) {
+			return false;
+		}
+		if (done) {
+			claimed = true;
+			claimStartedAt = 0L;
+		}
+		return true;
 	}
 
 	private void showCoinRewardDialog(Context context, int coin, String ticket) {
